An unlock that was made locally cannot be moved forward without losing track of the user notification. The only state picker works from three flags, so an offline unlock the user has already seen either becomes one that notifies again or one that counts as fully notified. Callers should be able to get the following state when the server confirms an unlock, and when the user has been notified, with states the event does not concern left as they are. They also need a check, and the matching group of snapshot codes, for every unlock the server has not confirmed. Existing results must stay the same.

The last branches of getResetStates show the limit of the present code. With isHidden false and isNotified true it gives UNLOCKED_NOTIFIED, and when all three flags are false it gives UNLOCKED_NOTIFY_USER. It never receives the state the achievement is in now, so it cannot take local progress into account. That is fine for a reset, but it is a poor fit for a confirmation that arrives after the device has already done part of the work.

The state that suffers most is OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY. It sits in the same list as UNLOCKED_NOTIFIED, just above notifyUserStates, so the enum already treats its user as notified. It is also in localAwaitStates, so the server unlock is still open. Suppose the server confirms that unlock and a caller passes three false flags to getResetStates. The result is UNLOCKED_NOTIFY_USER, which is in notifyUserStates, so the user is due a second notification. Passing isNotified as true, with isHidden false, gives UNLOCKED_NOTIFIED instead, which skips the step where the server still has to learn about the notification.

The right answer is UNLOCKED_AWAIT_SERVER_NOTIFY: the unlock is confirmed, the user has seen it, and only the server notification is outstanding. The three flags have no combination for that, so I want a function that starts from the current state. getServerUnlockedState takes an AchievementState and returns the one that follows confirmation. For OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY it returns UNLOCKED_AWAIT_SERVER_NOTIFY, where the reset path gives UNLOCKED_NOTIFY_USER for three false flags.

The other two unconfirmed states are simpler. OFFLINE_UNLOCKED_NOTIFY_USER is in notifyUserStates, so its notification is still due, and UNLOCKED_NOTIFY_USER is its confirmed counterpart in that same list. UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK is not in notifyUserStates, and its name mentions no notification at all. I read it as an unlock that waits for the server before the user is told, so it also goes to UNLOCKED_NOTIFY_USER. That reading is an inference from the names and groups, and it is worth checking against the code that stores these states.

Confirmation is only one of the two events that move an unlock along. The other is that the user gets notified, and it needs the same care, because the next state depends on whether the server already knows about the unlock. getUserNotifiedState therefore takes UNLOCKED_NOTIFY_USER to UNLOCKED_AWAIT_SERVER_NOTIFY, and OFFLINE_UNLOCKED_NOTIFY_USER to OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY. Those two inputs are exactly the members of notifyUserStates.

Having both functions gives a useful property: for the two offline states, the order of the events does not matter. Starting from OFFLINE_UNLOCKED_NOTIFY_USER, confirming first gives UNLOCKED_NOTIFY_USER, and notifying then gives UNLOCKED_AWAIT_SERVER_NOTIFY. Notifying first gives OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY, and confirming then gives UNLOCKED_AWAIT_SERVER_NOTIFY as well. A connection can come back before or after the notification appears, so both orders are realistic and have to agree.

I considered giving getResetStates a further parameter for the current state. That would mix two jobs, since a reset deliberately follows the flags while these steps follow an event, and its signature may well be used elsewhere. I leave its behaviour alone and only extend the comment in its final branch, so that someone who has local progress to preserve is pointed to getServerUnlockedState.

States that an event does not concern come back unchanged. For confirmation this includes LOCKED_HIDDEN and LOCKED: there is no local unlock to confirm, and deciding what a locked achievement becomes is a job for the reset flags. It also means that a repeated confirmation is harmless, because UNLOCKED_NOTIFY_USER and UNLOCKED_AWAIT_SERVER_NOTIFY both map to themselves. I spell these states out in the when expressions instead of using else. If somebody adds a lifecycle state later, the compiler then demands a decision about it, where an else would silently leave that state stuck.

Callers also need to know when a confirmation is relevant. isUnlocked does not answer this, because it returns false for UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK and both offline states, and it returns false for a locked achievement too. isLocalAwaitServerUnlock comes closer, but localAwaitStates holds only UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK and OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY. For OFFLINE_UNLOCKED_NOTIFY_USER it therefore answers false, although that state's unlock was made offline as well.

Adding the missing state to localAwaitStates would be the shorter route, but it would change what isLocalAwaitServerUnlock returns, and code that selects by that list could start picking up achievements whose notification is still due. I prefer a separate group, serverUnlockPendingStates, with isServerUnlockPending on top of it, built the same way as the other lists and checks. For OFFLINE_UNLOCKED_NOTIFY_USER the new check gives true while isLocalAwaitServerUnlock keeps giving false. The comments on the list, on the check and on isUnlocked should state this difference, since the names are close. The file header should mention the two steps as well.

A test should run every enum value through both functions and compare the result with an explicit expected table. It should also assert that getServerUnlockedState changes a state exactly when isServerUnlockPending is true, because the list and the when expression state the same fact separately and could drift apart. The same comparison works between getUserNotifiedState and isNotifyUser. Finally, it should pin the two event orders from OFFLINE_UNLOCKED_NOTIFY_USER to the same end state, and keep isLocalAwaitServerUnlock false for that state.

@@ -1,8 +1,9 @@
 /*
  * Defines the achievement lifecycle states, each tied to an integer snapshot code. The companion
- * builds a map from snapshot code to state, picks a reset state from three flags, and groups
- * snapshot codes into lists. Each check method tests whether a state's snapshot is in one of those
- * lists, so changing a list changes the matching check.
+ * builds a map from snapshot code to state, picks a reset state from three flags, steps a state
+ * forward when the server confirms an unlock or the user is notified, and groups snapshot codes
+ * into lists. Each check method tests whether a state's snapshot is in one of those lists, so
+ * changing a list changes the matching check.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -38,9 +39,45 @@
           isLocked -> LOCKED
           else -> {
             // Reached only when all three flags are false, giving an unlocked state that still has
-            // to notify the user.
+            // to notify the user. For an achievement with local progress, getServerUnlockedState
+            // keeps a notification that was already shown.
             UNLOCKED_NOTIFY_USER
           }
+        }
+
+    /**
+     * Gives the state that follows once the server has confirmed the unlock. What the user has
+     * already been shown is kept: an offline unlock that was notified goes on to
+     * UNLOCKED_AWAIT_SERVER_NOTIFY and does not notify again. A state with no unlock waiting for
+     * the server comes back unchanged, locked states included.
+     */
+    fun getServerUnlockedState(state: AchievementState): AchievementState =
+        when (state) {
+          UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK,
+          OFFLINE_UNLOCKED_NOTIFY_USER -> UNLOCKED_NOTIFY_USER
+          OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY -> UNLOCKED_AWAIT_SERVER_NOTIFY
+          LOCKED_HIDDEN,
+          LOCKED,
+          UNLOCKED_NOTIFY_USER,
+          UNLOCKED_AWAIT_SERVER_NOTIFY,
+          UNLOCKED_NOTIFIED -> state
+        }
+
+    /**
+     * Gives the state that follows once the user has been notified of the unlock. An offline
+     * unlock stays offline, as the server still has to confirm it. A state with no notification
+     * due comes back unchanged.
+     */
+    fun getUserNotifiedState(state: AchievementState): AchievementState =
+        when (state) {
+          UNLOCKED_NOTIFY_USER -> UNLOCKED_AWAIT_SERVER_NOTIFY
+          OFFLINE_UNLOCKED_NOTIFY_USER -> OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY
+          LOCKED_HIDDEN,
+          LOCKED,
+          UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK,
+          UNLOCKED_AWAIT_SERVER_NOTIFY,
+          OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY,
+          UNLOCKED_NOTIFIED -> state
         }
 
     /** Groups of snapshot values used by the state checks below. */
@@ -61,6 +98,15 @@
         listOf(UNLOCKED_NOTIFIED.snapshot, OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.snapshot)
     val notifyUserStates =
         listOf(UNLOCKED_NOTIFY_USER.snapshot, OFFLINE_UNLOCKED_NOTIFY_USER.snapshot)
+    /**
+     * Every unlock the server has not confirmed yet. Unlike localAwaitStates, this includes
+     * OFFLINE_UNLOCKED_NOTIFY_USER. Keep it in step with getServerUnlockedState.
+     */
+    val serverUnlockPendingStates =
+        listOf(
+            UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.snapshot,
+            OFFLINE_UNLOCKED_NOTIFY_USER.snapshot,
+            OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.snapshot)
     val localAwaitStates =
         listOf(
             UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.snapshot,
@@ -83,7 +129,7 @@
 
     /**
      * Only three unlocked states count here; UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK and both offline
-     * states return false.
+     * states return false. isServerUnlockPending is true for exactly those three.
      */
     fun isUnlocked(state: AchievementState) = unlockedStates.contains(state.snapshot)
 
@@ -95,6 +141,13 @@
 
     fun isLocalAwaitServerUnlock(state: AchievementState) = localAwaitStates.contains(state.snapshot)
 
+    /**
+     * True for every unlock the server has not confirmed, including OFFLINE_UNLOCKED_NOTIFY_USER,
+     * for which isLocalAwaitServerUnlock returns false.
+     */
+    fun isServerUnlockPending(state: AchievementState) =
+        serverUnlockPendingStates.contains(state.snapshot)
+
     fun isNotifyUser(state: AchievementState) = notifyUserStates.contains(state.snapshot)
   }
 }
